The entry and exit space reports in the cleaner's analytics don't reliably line up. On entry, free space is read once for the saved snapshot and again for the reported figure, so the two can differ. If the exit report runs before any entry snapshot exists, it compares against 0 and reports the device's whole free space as space gained. The same pairs of size and ratio events are also written out by hand six times. Entry values should match the snapshot exactly. The exit report should send nothing when there is no snapshot. Event names, attributes and order must stay as they are.

Today `init` calls `getFreeSpace()` on the data directory and on external storage to store the "DataFreeSpace" and "StorageFreeSpace" snapshot. A few lines later it calls `getFreeSpace()` on both again to work out the MB values it reports as the entry figures. These are separate system calls. Anything that writes to or frees disk in between (a download, a cache trim, another app) makes the reported entry value differ from the stored snapshot. The exit report subtracts the snapshot, not the reported figure, so entry and exit events can disagree by whatever changed in that gap.

The second problem is stated in `reportExitSpace`'s own comment. If `init` never ran, the stored value is 0 and the whole free space is reported. `PrefUtil.getLong` returns 0 for a missing key, so `getFreeSpace() - 0` is all of the free space. Take a 64 GB data partition with 8 GB free. The exit events then carry 8192 MB, bucketed as "1G<X", and a ratio of 8192 / 65536 = 0.125, bucketed as "10%<X<=15%". Those events claim the user gained a large amount of space, when nothing was measured at all. `init` is called from the home screen and `reportExitSpace` from the activity helper, so an exit path that never passed through the home screen is probably enough to cause this.

The third problem makes the first two harder to keep right. All six reporting sites follow the same shape. They build a `HashMap`, put a "space" attribute from `sizeRangeShort`, call `reportEvent` with a name, clear the map, put a "ratio" attribute from `ratioRange`, and call `reportEvent` with the same name plus "scal". The entry pair, the exit pair and the two start pairs repeat this for data and for storage. A fix to bucketing or naming has to be made in each place, and one could easily drift from the others.

I plan one private helper that sends a pair. It takes the base event name, a size in MB and a ratio. It sends the "space" attribute under the base name and then the "ratio" attribute under the base name with "scal" appended. Every event name in the class already follows that convention: "liang_entry_datasurplus" and "liang_entry_datasurplusscal", "liang_exit_storagesurplus" and "liang_exit_storagesurplusscal", "liang_start_datasurplus" and "liang_start_datasurplusscal", and so on. So deriving the second name from the first does not rename anything. The helper reuses one map and clears it between the two sends, as the current code does, so each event still carries exactly one attribute.

I also want a small `toMb` that divides by 1024 twice. It will take a double so that longs widen into it. Then `toMb(bytes)` computes `(double) bytes / 1024 / 1024`, the same expression the present code writes inline. For the entry and exit ratios I keep dividing MB by MB, `toMb(free) / toMb(total)`, rather than bytes by bytes. That makes the values bit for bit the same as today's `nowData / data`, and no bucket boundary can shift by a rounding step. The start ratios already divide bytes by bytes, `storageLong / storage` and `dataLong / data`, and I leave them that way for the same reason.

For consistency between entry and snapshot, `init` reads free and total space for each partition exactly once into locals. It stores the free values as the snapshot and reports from those same locals. The reported entry value and the value `reportExitSpace` later subtracts are then the same number by construction. The order of the events stays data size, data ratio, storage size, storage ratio, because the helper is called for data first and then for storage.

For the missing snapshot I considered treating a stored "DataFreeSpace" of 0 as "no snapshot". A partition with no free space really can read 0, though, and that sentinel would also lean on `getLong`'s default. A separate marker is clearer. `init` stores the current time under a new key, "SpaceSnapshotTime", and `reportExitSpace` returns without reporting when that value is not above 0. This adds one key and changes no existing key or value, so nothing already saved is read differently. On an upgraded install the marker is absent until `init` runs once more. The home screen is probably reached on each launch before any exit, so I expect little loss of exit data. The snapshot keys still stay as they are, and repeated exits still measure from the last `init`.

In `reportExitSpace` I also read each partition's free space once. Today the log line calls `getFreeSpace()` and the computation calls it again, so the logged "dataSpace = " value and the reported value can differ for the same reason as on entry. With one local for the difference in bytes, the log prints the same long it printed before, in the same format, and the report uses that same number. The negative case stays as it is. A drop from 1000 MB to 900 MB gives -100 MB, which still buckets as "X<=10M", and a negative ratio still falls through to "X<=5%".

`initCleanRecord` and `initCleanStatus` keep their order of effects. They read the total as a double, log it with the same text (so the double formatting of the log line does not change), reset the pref to 0 before sending, then read the partition total and send the pair. Only the event building is replaced by a call to the helper. Take 300 MB cleaned on a 64 GB storage partition. Before and after, that gives "250M<X<=300M" under "liang_start_storagesurplus" and a ratio of about 0.0046, "X<=5%", under "liang_start_storagesurplusscal".

Now the two examples. Suppose the snapshot read in `init` sees 1000 MB free on data, and a download of 40 MB finishes before the second read. Today the snapshot is 1000 MB and the entry event reports 960 MB, "500M<X<=1G". If 1300 MB is free at exit, the exit event says 300 MB was gained, "250M<X<=300M", although the entry figure implies 340. With one read, both the snapshot and the entry event use the same value. If that read sees 1000 MB, entry reports "500M<X<=1G" and exit reports 300 MB. For the missing snapshot, the 8 GB example above stops producing any exit events at all.

There are a few edge cases. A total of 0 on either partition makes `toMb(total)` 0.0. A positive free value then divides to Infinity and gives "50%<X", and 0 over 0 gives NaN and "X<=5%". That is exactly what today's MB-over-MB division does, and the `ratioRange` comment already documents it. A clock set before 1970 would make the marker negative and suppress exit reports. That is very unlikely on a phone, and I accept it rather than add a second key.

The public surface stays the same. `init`, `reportExitSpace`, `initCleanRecord`, `initCleanStatus`, `addCleanedSize`, `recordCleanedSize`, `reportEvent`, `formatDecimal` and `sizeRange` keep their names and signatures. The new helpers are private. The one change callers can observe is that `reportExitSpace` sends nothing before `init` has run, and the class comment has to say so instead of saying `init` "must have run first".

A test should pin down several things. First, the event names and their order for all three reporters. Second, that each event has one attribute, "space" or "ratio". Third, that the entry "space" bucket equals `sizeRangeShort` of the stored "DataFreeSpace" converted to MB. Fourth, that `reportExitSpace` sends no events when "SpaceSnapshotTime" is 0, and sends all four once `init` has run. Fifth, for a snapshot of 1000 MB and 1300 MB free at exit, it should send "250M<X<=300M", and for a 100 MB drop it should send "X<=10M".

@@ -12,9 +12,9 @@
 
 /**
  * Reports storage figures as analytics events, bucketed into labelled ranges. init saves the free
- * bytes of the data and external partitions as a snapshot and reports the entry values.
- * reportExitSpace reports how far free space has moved from that snapshot, so init must have run
- * first for the difference to be meaningful. addCleanedSize and recordCleanedSize add cleaned
+ * bytes of the data and external partitions as a snapshot and reports the entry values from the
+ * same reading, so the two always agree. reportExitSpace reports how far free space has moved from
+ * that snapshot, and reports nothing until init has saved one. addCleanedSize and recordCleanedSize add cleaned
  * bytes to two totals in PrefUtil. initCleanRecord and initCleanStatus report the storage and data
  * totals and reset them to 0, so each cleaned byte is reported once. Every event goes through
  * reportEvent, which sends it twice.
@@ -141,45 +141,47 @@
         return range;
     }
 
+    /**
+     * Bytes to MB. Casting to double before dividing by 1024 twice keeps the fraction of a MB.
+     */
+    private static double toMb(double bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    /**
+     * Sends the pair every space report in this class is made of: the size bucket under "space"
+     * as event, then the ratio bucket under "ratio" as event + "scal". The size is in MB and the
+     * ratio a fraction of the partition's total.
+     */
+    private static void reportSpacePair(String event, double sizeInMb, double ratio) {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("space", sizeRangeShort(sizeInMb));
+        reportEvent(event, attrs);
+
+        // One map is reused, and clearing it before each put leaves every event with exactly one
+        // attribute.
+        attrs.clear();
+        attrs.put("ratio", ratioRange(ratio));
+        reportEvent(event + "scal", attrs);
+    }
+
     public static void init() {
-        // This snapshot, in bytes, is what reportExitSpace subtracts from.
-        PrefUtil.putLong("DataFreeSpace",
-                Environment.getDataDirectory().getFreeSpace());
-        PrefUtil.putLong("StorageFreeSpace",
-                Environment.getExternalStorageDirectory().getFreeSpace());
-
-        // Casting to double before dividing by 1024 twice keeps the fraction of a MB.
-        double data = (double) Environment.getDataDirectory().getTotalSpace() / 1024 / 1024;
-        double nowData = (double) (Environment.getDataDirectory().getFreeSpace()) / 1024 / 1024;
-        String dataSizeRange = sizeRangeShort(nowData);
+        // Each partition is read once, so the snapshot is exactly the free space reported here.
+        long dataFree = Environment.getDataDirectory().getFreeSpace();
+        long dataTotal = Environment.getDataDirectory().getTotalSpace();
+        long storageFree = Environment.getExternalStorageDirectory().getFreeSpace();
+        long storageTotal = Environment.getExternalStorageDirectory().getTotalSpace();
+
+        // This snapshot, in bytes, is what reportExitSpace subtracts from. The time marks that a
+        // snapshot exists at all.
+        PrefUtil.putLong("DataFreeSpace", dataFree);
+        PrefUtil.putLong("StorageFreeSpace", storageFree);
+        PrefUtil.putLong("SpaceSnapshotTime", System.currentTimeMillis());
+
         // Example: 8 GB free of 64 GB is 8192 MB, which gives "1G<X", and a ratio of 0.125, which
         // gives "10%<X<=15%".
-        double dataRatio = nowData / data;
-        String dataRatioRange = ratioRange(dataRatio);
-
-        Map<String, String> event = new HashMap<>();
-        double storage = (double) Environment.getExternalStorageDirectory().getTotalSpace() / 1024 / 1024;
-        double nowExternal = (double) Environment.getExternalStorageDirectory().getFreeSpace() / 1024 / 1024;
-        String storageSizeRange = sizeRangeShort(nowExternal);
-        double storageRatio = nowExternal / storage;
-        String storageRatioRange = ratioRange(storageRatio);
-
-        event.put("space", dataSizeRange);
-        reportEvent("liang_entry_datasurplus", event);
-
-        // One map is reused, and clearing it before each put leaves every event with exactly one
-        // attribute.
-        event.clear();
-        event.put("ratio", dataRatioRange);
-        reportEvent("liang_entry_datasurplusscal", event);
-
-        event.clear();
-        event.put("space", storageSizeRange);
-        reportEvent("liang_entry_storagesurplus", event);
-
-        event.clear();
-        event.put("ratio", storageRatioRange);
-        reportEvent("liang_entry_storagesurplusscal", event);
+        reportSpacePair("liang_entry_datasurplus", toMb(dataFree), toMb(dataFree) / toMb(dataTotal));
+        reportSpacePair("liang_entry_storagesurplus", toMb(storageFree), toMb(storageFree) / toMb(storageTotal));
     }
 
     /**
@@ -214,42 +216,26 @@
     }
 
     public static void reportExitSpace() {
+        // Without an entry snapshot the stored values are 0 and the difference would be the whole
+        // free space, so nothing is reported until init has run.
+        if (PrefUtil.getLong("SpaceSnapshotTime") <= 0) {
+            return;
+        }
         // The difference from the entry snapshot is negative when space shrank, which buckets as
-        // "X<=10M" and "X<=5%". If init never ran, the stored value is 0 and the whole
-        // free space is reported.
-        LogUtil.log("dataSpace = " + (Environment.getDataDirectory().getFreeSpace() - (PrefUtil.getLong("DataFreeSpace"))));
-        double data = (double) Environment.getDataDirectory().getTotalSpace() / 1024 / 1024;
+        // "X<=10M" and "X<=5%". Each partition is read once, so the logged and reported values
+        // agree.
+        long dataFreed = Environment.getDataDirectory().getFreeSpace() - PrefUtil.getLong("DataFreeSpace");
+        long dataTotal = Environment.getDataDirectory().getTotalSpace();
+        LogUtil.log("dataSpace = " + dataFreed);
+        long storageFreed = Environment.getExternalStorageDirectory().getFreeSpace() - PrefUtil.getLong("StorageFreeSpace");
+        long storageTotal = Environment.getExternalStorageDirectory().getTotalSpace();
+        LogUtil.log("storageSpace = " + storageFreed);
+
         // Example: a snapshot of 1000 MB free and 1300 MB free now gives 300 MB, which is
         // "250M<X<=300M". The snapshot is never updated here, so repeated calls all measure from
         // init.
-        double nowData = (double) (Environment.getDataDirectory().getFreeSpace() - (PrefUtil.getLong("DataFreeSpace"))) / 1024 / 1024;
-        String dataSizeRange = sizeRangeShort(nowData);
-        double dataRatio = nowData / data;
-        String dataRatioRange = ratioRange(dataRatio);
-
-        LogUtil.log("storageSpace = " + (Environment.getExternalStorageDirectory().getFreeSpace() - PrefUtil.getLong("StorageFreeSpace")));
-        Map<String, String> event = new HashMap<>();
-        double storage = (double) Environment.getExternalStorageDirectory().getTotalSpace() / 1024 / 1024;
-        double nowExternal = (double) (Environment.getExternalStorageDirectory().getFreeSpace() - PrefUtil.getLong("StorageFreeSpace")) / 1024 / 1024;
-        String storageSizeRange = sizeRangeShort(nowExternal);
-        double storageRatio = nowExternal / storage;
-        String storageRatioRange = ratioRange(storageRatio);
-
-        event.clear();
-        event.put("space", dataSizeRange);
-        reportEvent("liang_exit_datasurplus", event);
-
-        event.clear();
-        event.put("ratio", dataRatioRange);
-        reportEvent("liang_exit_datasurplusscal", event);
-
-        event.clear();
-        event.put("space", storageSizeRange);
-        reportEvent("liang_exit_storagesurplus", event);
-
-        event.clear();
-        event.put("ratio", storageRatioRange);
-        reportEvent("liang_exit_storagesurplusscal", event);
+        reportSpacePair("liang_exit_datasurplus", toMb(dataFreed), toMb(dataFreed) / toMb(dataTotal));
+        reportSpacePair("liang_exit_storagesurplus", toMb(storageFreed), toMb(storageFreed) / toMb(storageTotal));
     }
 
     /**
@@ -275,20 +261,9 @@
         // once.
         PrefUtil.putLong("StorageHasCleanSize", 0);
         double storage = Environment.getExternalStorageDirectory().getTotalSpace();
-        double nowExternal = storageLong;
-        double value = nowExternal / 1024 / 1024;
-        String storageSizeRange = sizeRangeShort(value);
         // Both numbers are in bytes, so no MB conversion is needed for the ratio. Example: 300 MB
         // cleaned of 64 GB gives "250M<X<=300M" and a ratio of about 0.0046, which is "X<=5%".
-        double storageRatio = nowExternal / storage;
-        String storageRatioRange = ratioRange(storageRatio);
-        Map<String, String> event = new HashMap<>();
-        event.clear();
-        event.put("space", storageSizeRange);
-        reportEvent("liang_start_storagesurplus", event);
-        event.clear();
-        event.put("ratio", storageRatioRange);
-        reportEvent("liang_start_storagesurplusscal", event);
+        reportSpacePair("liang_start_storagesurplus", toMb(storageLong), storageLong / storage);
     }
 
     public static void initCleanStatus() {
@@ -298,20 +273,9 @@
         // initCleanRecord.
         PrefUtil.putLong("DataHasCleanSize", 0);
         double data = Environment.getDataDirectory().getTotalSpace();
-        double nowData = dataLong;
-        double value = nowData / 1024 / 1024;
-        String dataSizeRange = sizeRangeShort(value);
         // Divided by the data partition's total bytes, where initCleanRecord uses the external
         // storage total.
-        double dataRatio = nowData / data;
-        String dataRatioRange = ratioRange(dataRatio);
-        Map<String, String> event = new HashMap<>();
-        event.clear();
-        event.put("space", dataSizeRange);
-        reportEvent("liang_start_datasurplus", event);
-        event.clear();
-        event.put("ratio", dataRatioRange);
-        reportEvent("liang_start_datasurplusscal", event);
+        reportSpacePair("liang_start_datasurplus", toMb(dataLong), dataLong / data);
     }
 
 
